The image download pool is meant to allow up to fifty threads, but it never gets past four. Its queue has no bound, so any image request beyond the first four waits behind slow downloads while the pool could be starting more threads. The comment next to the pool even says so.

The pool should start new threads, up to its maximum, whenever no existing thread is free. Only then should work be queued. Threads started above the core should retire after a short idle period. Submitting after shutdown must still be rejected as it is today.

Today `getImageDownExecutor` builds a `ThreadPoolExecutor` with core 4 and max 50. It uses a keep-alive of `0L` milliseconds, an unbounded `LinkedBlockingQueue`, and no rejection handler. Apart from starting a worker when none exists after a task is queued, `ThreadPoolExecutor.execute` starts a new thread only in two cases. The first is when fewer than core threads exist. The second is when the queue's `offer` returns false. An unbounded `LinkedBlockingQueue` never returns false. So once four threads exist, every further task goes into the queue, and the maximum of 50 is dead configuration. The existing comment above the constructor says exactly this. For an image pool that is a real cost. Four slow or stalled downloads hold up every thumbnail behind them, even though the pool was clearly sized to fetch many at once.

The cause is how the executor decides between queueing and growing. It asks the queue first. The queue has to be the piece that says no whenever queueing would leave a task waiting while the pool could still grow. The cleanest signal for that is whether any worker is currently waiting for work. If a thread is idle, the task should go into the queue so that thread picks it up right away. If none is idle, the queue should refuse. The executor then tries to add a worker, and it succeeds as long as the pool is under its maximum.

I plan a small private `LinkedBlockingQueue<Runnable>` subclass that counts idle workers. A pool thread waits for work in one of two calls. It uses `take()` when it is a core thread without timeout. It uses `poll(timeout, unit)` when it may time out. I override both to increment an `AtomicInteger` before delegating and to decrement it in a `finally`. `offer(Runnable)` returns false when that count is zero, and otherwise delegates to `super.offer`. A second method, `forceOffer`, always calls `super.offer`, so the pool still has a way to queue work unconditionally.

Once the pool is at 50 threads with none idle, a refused offer leads `addWorker` to fail, and the executor calls its rejection handler. The pool currently has no handler, so it uses the default abort policy. The new handler takes over two jobs. If the executor is shut down, it throws `RejectedExecutionException` with the same "Task ... rejected from ..." wording the abort policy produces, so behaviour after shutdown is unchanged for callers. Otherwise it hands the task to `forceOffer`, so saturated submissions still queue without a bound, just as they do now. There is a narrow window where shutdown happens between the check and the enqueue. To cover it, I check again afterwards, and if the task can still be pulled back out of the queue it is rejected instead of left stranded.

I considered two alternatives the code itself suggests. One is a bounded queue, like the 128 slots the task pool uses. With that, the pool only grows after 128 tasks are already waiting, which is the opposite of what an image pool wants. It would also force a choice between blocking and dropping when both limits are hit. The task pool's blocking handler is tolerable there, but it would stall UI-driven image requests. The other alternative is to set the core to 50 and allow core threads to time out. That does grow before queueing, but `execute` then creates a brand-new thread for every submission below the core even when threads sit idle. The pool would also shrink all the way to zero. The idle-count queue reuses idle threads first and keeps four warm threads, which is what the current core of 4 intends.

The keep-alive has to change with this. With `0L`, a non-core thread whose `poll` finds the queue empty gives up at once. During a burst the pool would keep creating and killing threads. I give threads above the core thirty seconds of idleness before they retire, in `TimeUnit.SECONDS`. The core of 4 and the maximum of 50 stay as they are. I move all three numbers into named constants next to the pool field so the constructor reads plainly. The thread factory call keeps its priority of `NORM_PRIORITY - 2` and its `"iamge-load-pool-"` prefix exactly, so thread names do not change.

Here is an example with twenty long-running downloads submitted at once. Under the present lines, the first four create threads and the remaining sixteen sit in the queue, so `getPoolSize()` is 4 and `getQueue().size()` is 16. Under the new lines, the first four still create core threads directly. For each of the next sixteen, the idle count is zero, so `offer` refuses and the executor adds a worker. The result is a pool size of 20 and an empty queue.

With sixty such downloads, the new pool reaches 50 threads. The last ten submissions each go through the rejection handler into `forceOffer`, leaving 50 running and 10 queued. The present pool would have 4 running and 56 queued.

Several edge cases need checking. Counting idle workers in the overridden wait calls is approximate in one direction. A worker that enters `take` while items are already queued is counted as idle for an instant. That only means a concurrent `offer` may queue a task that some worker will take immediately, which is harmless.

The other direction matters more. A non-core worker can time out in `poll` just as an `offer` sees it as idle. The task is then queued and that worker exits. The task is not lost. The four core threads never time out, because nothing here allows core timeout, and one of them will take it when free. In the worst case it waits behind running work, which is no worse than today.

A race where two submitters both see zero idle workers and both try to add a worker near the maximum is also covered. The one that loses gets `addWorker` failure and goes through the handler into the queue.

Direct use of the queue changes slightly. `getQueue().add(...)` on this pool would now throw `IllegalStateException` when no worker is idle, because `add` goes through `offer`. Nothing in the program is likely to touch the image pool's queue directly, but that still has to be checked.

The method's return type stays `ThreadPoolExecutor`, and the double-checked, volatile, lock-guarded creation stays as it is. `getTaskExecutor`, which `AESFileUtils` and `DownLoadService` use and which `DownLoadService` casts to `ThreadPoolExecutor`, is left alone. So is its own blocking rejection handler. The header comment at the top and the comment above the constructor both describe the old behaviour, and I update them to say that the image pool grows to its maximum before queueing.

A test should submit N tasks that block on a latch and then assert two things. `getPoolSize()` should equal the smaller of N and 50, and the queue size should equal the larger of zero and N − 50. After releasing the latch and waiting past thirty seconds, the pool size should fall back to 4. A submission after `shutdown()` should throw `RejectedExecutionException`. A test that submits tasks one at a time, waiting for each to finish, should show the pool staying at four threads, which proves idle threads are reused rather than new ones started.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and lazily builds the shared executors. getTaskExecutor returns the
  * platform AsyncTask pool on API 11 and up. Below that it builds a double-checked pool whose
  * rejection handler blocks the submitter until the queue has room. getImageDownExecutor builds a
- * low-priority image pool once, guarded by its own lock object. Each pool names its threads
- * through its own factory.
+ * low-priority image pool once, guarded by its own lock object; that pool starts new threads up to
+ * its maximum whenever none is idle, and only queues work once it is saturated. Each pool names
+ * its threads through its own factory.
  */
 package com.garveto.hdbaiting.download;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -119,6 +121,17 @@
     private static final int KEEP_ALIVE = 1;
 
     private static volatile ThreadPoolExecutor ImageThreadPoolExecutor;
+
+    /**
+     * 图片下载线程池：核心线程数、最大线程数
+     */
+    private static final int IMAGE_CORE_POOL_SIZE = 4;
+    private static final int IMAGE_MAX_POOL_SIZE = 50;
+
+    /**
+     * 超出核心数的图片线程空闲多少秒后退出
+     */
+    private static final long IMAGE_KEEP_ALIVE_SECONDS = 30L;
 
     private static final TimeUnit UNIT = TimeUnit.HOURS;
 
@@ -161,6 +174,54 @@
         }
     }
 
+    /**
+     * Queue for the image pool. It only accepts a task while some pool thread is waiting for work;
+     * otherwise offer returns false, so ThreadPoolExecutor starts another thread (up to its
+     * maximum) instead of leaving the task behind busy threads.
+     */
+    private static class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+        // Pool threads currently blocked in take or poll waiting for a task.
+        private final AtomicInteger idleWorkers = new AtomicInteger(0);
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            // No idle thread: refuse, so the executor tries to add a worker. When the pool is
+            // already at its maximum the task reaches ScalingRejectedExecutionHandler, which
+            // queues it with forceOffer.
+            if (idleWorkers.get() == 0) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        /**
+         * Queues the task unconditionally; the queue has no capacity limit.
+         */
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+    }
+
     public static ThreadPoolExecutor getImageDownExecutor() {
         if (ImageThreadPoolExecutor == null) {
             synchronized (lock_img_down_executor) {
@@ -169,20 +230,46 @@
                 if (ImageThreadPoolExecutor == null) {
 
 
-                    // Core 4 and max 50 with an unbounded queue. ThreadPoolExecutor grows past the
-                    // core only when the queue refuses a task, so this pool keeps four threads and
-                    // queues the rest.
-                    ImageThreadPoolExecutor = new ThreadPoolExecutor(4, 50
-                            , 0L, TimeUnit.MILLISECONDS,
-
-                            new LinkedBlockingQueue<Runnable>(),
-
-                            createThreadFactory(Thread.NORM_PRIORITY - 2, "iamge-load-pool-")
+                    // Core 4 and max 50. ThreadPoolExecutor grows past the core only when the
+                    // queue refuses a task; ScalingQueue refuses whenever no thread is idle, so
+                    // the pool starts threads up to 50 before it queues anything. Threads above
+                    // the core exit after IMAGE_KEEP_ALIVE_SECONDS without work.
+                    ImageThreadPoolExecutor = new ThreadPoolExecutor(IMAGE_CORE_POOL_SIZE, IMAGE_MAX_POOL_SIZE
+                            , IMAGE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+
+                            new ScalingQueue(),
+
+                            createThreadFactory(Thread.NORM_PRIORITY - 2, "iamge-load-pool-"),
+
+                            new Config.ScalingRejectedExecutionHandler()
                     );
                 }
             }
         }
         return ImageThreadPoolExecutor;
+    }
+
+    /**
+     * Rejection handler for the image pool. Reached when ScalingQueue refused a task and no
+     * further thread could be added: the task is queued without a bound, or rejected the same way
+     * the default abort policy does once the pool is shut down.
+     */
+    private static class ScalingRejectedExecutionHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable.toString() +
+                        " rejected from " + executor.toString());
+            }
+            ((ScalingQueue) executor.getQueue()).forceOffer(runnable);
+            // The pool may have been shut down between the check and the enqueue; take the task
+            // back out if nobody has picked it up yet, so it is not left stranded.
+            if (executor.isShutdown() && executor.getQueue().remove(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable.toString() +
+                        " rejected from " + executor.toString());
+            }
+        }
     }
 
     private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
